When a book is opened through the pre-download manager, a saved bookmark always wins: the reader lands on the bookmarked chapter and offset. There is no way to open the book from its first chapter without deleting the bookmark first, for example for a "read from the beginning" action on a detail or history screen. Callers need to be able to ask for the start of the book on the shelf, cache and download paths alike, while the bookmark itself stays untouched. Existing callers that only pass a book id must behave exactly as they do now.

Today `start(int bookId)` stores the id and then tries three sources in turn: the shelf, the cached catalog, and finally a catalog download whose callback later calls back into `tryLoadResult`. Every one of those paths ends in `resolveStartChapter`, and the first thing that method does is `loadBookmark(bookId)`. If a bookmark exists, its chapter and position are taken and the json argument is ignored. Without a bookmark, or with one at chapter 0, the method falls back to the first chapter at position 0. So the bookmark is the single decision point, and nothing a caller passes can get past it.

The need is an explicit request to begin at the first chapter. Because all three paths go through `resolveStartChapter`, the choice has to live on the manager instead of being passed down one call chain. The download path in particular goes through `PreDownloadCatalogCallback2`, which probably only calls `tryLoadResultOf(manager, proto)` and has no way to forward an extra argument. A field read inside `resolveStartChapter` covers that path without any change to the callback class or to the static accessors.

I keep `start(int bookId)` with its current signature and have it delegate to a new `start(int bookId, boolean fromBeginning)` with false. The fragments that call `start(bookId)` keep compiling and keep getting bookmark-first behaviour. The two-argument form assigns the field on every call, so a manager reused after a from-the-beginning run goes back to honouring bookmarks when it is started the plain way. I considered a setter or a constructor argument instead. A setter would leave stale state behind between runs. The constructor is what every caller already uses with just the callback, so widening it would be the more intrusive choice.

Inside `resolveStartChapter` the bookmark variable now starts as null, and `loadBookmark` is called only when the flag is off. When it is on, a log line in the same style as the others records that the bookmark is ignored. The rest of the method is unchanged. With a null bookmark, `hasBookmark` is false and the existing no-bookmark branch chooses the first chapter from the stored book, the `ChapterProto` or the catalog text, and sets position 0. One consequence matters: `BookmarkService.delBookmark` is reached only inside the bookmark branch, so starting from the beginning can never delete a bookmark, even when the first chapter resolves to 0. The bookmark is not read at all, which is what the task asks for.

Take a book with a bookmark at chapter 12, position 500, whose stored first chapter is 3. Under the present lines, `start(id)` reports `onSuccess(id, 12, 500)`, and after the change it still does. `start(id, true)` reports `onSuccess(id, 3, 0)`, and the bookmark stays at (12, 500). Now take a shelved book whose first chapter resolves to 0 and which has a cached catalog whose first chapter is 7. With the flag set, the shelf attempt gives chapterId 0, `tryLoadResult` returns false, the cache path runs, and the result is `onSuccess(id, 7, 0)`. That is the same outcome a book without a bookmark gets today.

The edge cases follow the existing rules. If no source yields a chapter, the cache path still reports `onFailed`, and the download path still leaves that decision to the catalog callback. The cancelled flag and `cancel()` are not affected. `onChapterDownloadFinish` keeps reporting the values it is given. The "书籍没书签" log in the fallback branch will also print in from-beginning mode. That is slightly loose wording, but the new log line just before it makes the reason clear.

The comments have to match. The class header gets a sentence about the option. The `start` javadoc moves to the two-argument method and says the bookmark is ignored on every path. The `resolveStartChapter` javadoc says the bookmark is neither read nor deleted when the flag is set.

A test should pin down three things. With a bookmark present, `start(id, true)` yields the first chapter at position 0 and the bookmark remains stored. `start(id)` still yields the bookmark's chapter and position. The download path honours the flag through `tryLoadResultOf`. A fourth case is worth having too: a bookmark at chapter 0 together with a first chapter of 0 must not lose the bookmark when the book is started from the beginning.

@@ -4,7 +4,8 @@
  * "/book/<id>/chapter", and finally downloads the catalog with a PreDownloadCatalogCallback2 that
  * receives this manager. The chapterId and position fields hold the latest choice; tryLoadResult
  * reads them, and the static accessors expose them. cancel starts PreDownloadCancelRunnable2 and
- * raises the cancelled flag.
+ * raises the cancelled flag. A run started from the beginning ignores any saved bookmark on every
+ * path and opens the first chapter at position 0, leaving the bookmark itself untouched.
  */
 package com.solviro.reader.application;
 
@@ -33,16 +34,27 @@
 	
 	private boolean cancelled = false;
 	
+	private boolean fromBeginning = false;
+	
 	public PreDownloadManager2(PreDownloadCallback callback) {
 		this.callback = callback;
 	}
 	
 	/**
+	 * Same as start(bookId, false): a saved bookmark is honoured.
+	 */
+	public void start(int bookId) {
+		start(bookId, false);
+	}
+	
+	/**
 	 * A shelved book that resolves to no chapter falls through to the cache path. Only the cache
 	 * path reports onFailed here; on the download path, the catalog callback decides the outcome.
-	 */
-	public void start(int bookId) {
+	 * When fromBeginning is true, the bookmark is ignored on every path and left as it is.
+	 */
+	public void start(int bookId, boolean fromBeginning) {
 		this.bookId = bookId;
+		this.fromBeginning = fromBeginning;
 		LogUtil.logd("PreDownloadManager2", String.format("预加载管理器开始处理，书籍id=%d", bookId));
 		
 		boolean has = false;
@@ -140,10 +152,17 @@
 	 * the stored book's first chapter at position 0; for example, (0, 500) becomes (first id, 0).
 	 * If that is also 0, the bookmark is deleted and chapterId stays 0, so tryLoadResult reports
 	 * false. Without a bookmark, the first chapter comes from the stored book (null json), a
-	 * ChapterProto or catalog text; any other type gives 0.
+	 * ChapterProto or catalog text; any other type gives 0. When the run was started from the
+	 * beginning, the bookmark is not read, so it is neither used nor deleted, and the rules for a
+	 * book without a bookmark apply.
 	 */
 	private void resolveStartChapter(Object json) {
-		Bookmark bookmark = loadBookmark(bookId);
+		Bookmark bookmark = null;
+		if (fromBeginning) {
+			LogUtil.logd("PreDownloadManager2", "从头阅读，忽略书签");
+		} else {
+			bookmark = loadBookmark(bookId);
+		}
 		
 		if (hasBookmark(bookmark)) {
 			LogUtil.logd("PreDownloadManager2", "书籍有书签");
